A login result carries the time it was made only as a string of seconds. The expired flag cannot fill the gap, because it starts out true on every restored instance. A game that wants to know whether a cached login is recent must parse the string, convert units and handle bad values itself.

Let callers ask for the login time and the login's age in a unit they choose, and whether the login falls within a given age. Unusable timestamps must be reported as unknown, never as recent. Small clock differences, up to ten minutes, should be tolerated. Existing getters and the stored JSON stay unchanged.

The class keeps the moment of login in timeStamp, a String whose comment says it is in seconds. The only getter it offers for that value is getTimeStamp, which hands the string back untouched. That suits passing it on to a server, but it doesn't help code on the device that wants to reason about time.

The expired flag looks like the place to ask, yet the file's header says it is not serialised and that an instance restored by fromJson always starts with it set to true. AuthInfoManager restores its cached login through exactly that method, so after a restart the flag says the same thing about a login made a minute ago and one made last year. It records what somebody set by hand, not how old the login is.

So every caller that cares has to write the same few steps: parse the string, remember that it is seconds while System.currentTimeMillis gives milliseconds, subtract, and decide what a bad string means. The unit mismatch is the easy one to get wrong. Comparing 1700000000 with a millisecond clock makes any login look more than fifty years old. This class knows the unit, so the conversion belongs here.

I want three questions answered: when the login happened, how old it is, and whether it is no older than some limit. Each takes a TimeUnit, so the unit is stated at the call and no caller needs a factor of 1000. The names become getLoginTime, getLoginAge and isLoginWithin, and they sit right after getTimeStamp because they are readings of the same value.

I considered giving isExpired a real meaning by computing it from the timestamp. I decide against that, because existing callers may depend on the flag starting as true and on setting it by hand, and a silent change of its answer would be hard to trace. I also don't lean on expireTime. Nothing near the constructor says whether it is a duration or a moment, and guessing would bake in a rule the server may not share. Letting the caller supply the limit avoids both problems.

The string is parsed once, in the constructor, into a final field called loginSeconds. Every instance goes through this constructor as far as I know, and the new value depends only on the argument, so the two cannot drift apart there. Parsing on each call would also work, but then each method would need its own handling of a bad string. The field needs no JSON key, since a restored instance derives it again from the stored timeStamp. That keeps the stored form as it is, and logins already cached on devices get an age without any migration.

The constructor accepts any string today, and it must go on doing so. A null, an empty string or something like "abc" therefore cannot throw. Long.parseLong raises NumberFormatException for all three, null included, so one catch covers them and the result becomes TIME_UNKNOWN, which is -1. Zero and negative numbers go the same way, because a login at or before the epoch can only be a placeholder or a mistake. A string with surrounding spaces is also unknown; I would rather not be lenient about a format that should be plain digits.

The constant has to be public, because callers need to tell "unknown" apart from a real answer. No genuine result can collide with it: a known login time is positive in seconds and at least zero in any coarser unit, and a known age is never below zero. Throwing instead would force a try block on every caller for a case they usually treat as "log in again". For the yes-or-no question, unknown simply answers false, which is the cautious reading.

Device clocks are the awkward part. The timestamp probably comes from a server, so a phone running a little slow sees a login from the future and a plain subtraction gives a negative age. I treat a lead of up to 600 seconds as age zero. Beyond that I report unknown, because the value then tells us nothing useful about age. Clamping every future time to zero would be simpler, but it would make a wildly wrong timestamp look fresh forever, which is the worst possible failure for this feature.

Take timeStamp "1700000000" and a clock at 1700003600 seconds. Today getTimeStamp returns "1700000000" and the rest is up to the caller. With the new methods, getLoginTime in milliseconds gives 1700000000000, the age is 3600 seconds or 1 hour, isLoginWithin with 2 hours is true, and with 30 minutes it is false because 3600 is above 1800. getTimeStamp still returns the same string.

For the clock case, take the clock at 1700000000. A timeStamp of "1700000500" lies 500 seconds ahead, so its age is 0. A timeStamp of "1700000000000", which is milliseconds sent by mistake, lies far beyond the 600 allowed, so its age is unknown and isLoginWithin is false for any limit. getLoginTime still reports that odd moment faithfully, since the string is a valid positive number; only the age depends on the clock.

Rounding deserves a thought. TimeUnit.convert truncates, so an age of 3599 seconds is 0 in hours. If isLoginWithin compared ages in the caller's unit, a limit of 1 hour would still accept a login 7199 seconds old. It therefore converts the limit to seconds and compares there, so 1 hour means 3600 seconds and not one more. The limit itself is inclusive. A negative limit is refused outright, because a few negative milliseconds would otherwise truncate to zero and let a brand-new login through. Very large limits saturate inside TimeUnit instead of wrapping.

Reading the system clock makes exact tests impossible, so the arithmetic goes into loginAgeSecondsAt, a package-private method that takes the current second as an argument. Tests should pin down the exact-second case, a lead of exactly 600 giving 0 and of 601 giving unknown, and a timestamp of null, "", "abc", "0" and "-5" giving unknown from both getters. A restore through JSON should yield the same getLoginTime as the instance that was written. The public age methods only need a coarse check against the real clock.

For callers all of this is additive. The constructor keeps its signature, and AuthInfoManager's use of getUid, toJson and fromJson needs no change. The header comment lists what is not serialised, so it should mention the derived login time as well, or the next reader may wonder why it has no key. The one new import is TimeUnit from the standard library.

@@ -2,7 +2,9 @@
  * Holds the auth result of a login: its type, a uid, a seconds timestamp string, a game token for
  * the game server to check, and an expire time. It converts this to and from a flat JSON object
  * keyed by the KEY_ constants, and toJson and fromJson must stay in step. The expired flag is not
- * serialised, so an instance restored by fromJson always starts with expired set to true.
+ * serialised, so an instance restored by fromJson always starts with expired set to true. The login
+ * time behind getLoginTime, getLoginAge and isLoginWithin is not serialised either: it is derived
+ * from timeStamp each time an instance is built.
  */
 package com.lanrato.riversdk.core.login.info;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 * Login的authInfo信息封装模型
@@ -28,6 +32,21 @@
     public static final String KEY_EXPIRE_TIME = "expireTime";
 
     /**
+     * 登录时间未知
+     *
+     * Returned by getLoginTime and getLoginAge when there is no usable answer; real answers are
+     * never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * 允许设备时钟落后于时间戳的最大秒数
+     *
+     * A timeStamp ahead of the device clock by no more than this counts as a login made just now.
+     */
+    private static final long MAX_CLOCK_LAG_SECONDS = 600L;
+
+    /**
      * 登录类型
      */
     private UserType originLoginType = UserType.NULL_TYPE;
@@ -36,6 +55,12 @@
      * 时间戳，单位为秒
      */
     private String timeStamp;
+    /**
+     * 由timeStamp解析出的登录时间，单位为秒
+     *
+     * TIME_UNKNOWN when timeStamp is not a positive whole number.
+     */
+    private final long loginSeconds;
     /**
      * 游戏服务器后台鉴权验签
      * 验签参数，需要游戏侧服务器校验
@@ -63,6 +88,8 @@
         this.uid = uid;
         this.gameToken = gameToken;
         this.timeStamp = timeStamp;
+        // A bad timeStamp is still accepted; it only makes the login time unknown.
+        this.loginSeconds = parseSeconds(timeStamp);
         this.expireTime = expireTime;
     }
 
@@ -77,6 +104,75 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * 登录时间
+     *
+     * The moment timeStamp stands for, counted from the epoch in the given unit and rounded down,
+     * or TIME_UNKNOWN when timeStamp is not a positive whole number.
+     */
+    public long getLoginTime(TimeUnit unit) {
+        if (loginSeconds == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return unit.convert(loginSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 距离登录已经过去的时间
+     *
+     * Measured with the device clock, in the given unit and rounded down. Gives TIME_UNKNOWN when
+     * the login time is unknown or too far ahead of the device clock to be trusted.
+     */
+    public long getLoginAge(TimeUnit unit) {
+        long ageSeconds = loginAgeSecondsAt(currentSeconds());
+        if (ageSeconds == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return unit.convert(ageSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 登录是否发生在指定时长之内
+     *
+     * The limit is inclusive. An unknown age or a negative limit gives false.
+     */
+    public boolean isLoginWithin(long maxAge, TimeUnit unit) {
+        long ageSeconds = loginAgeSecondsAt(currentSeconds());
+        if (ageSeconds == TIME_UNKNOWN || maxAge < 0) {
+            return false;
+        }
+        // Compared in seconds: in a coarser unit the age would be rounded down and pass too easily.
+        return ageSeconds <= unit.toSeconds(maxAge);
+    }
+
+    /**
+     * Age of the login in seconds as seen at nowSeconds, or TIME_UNKNOWN.
+     */
+    long loginAgeSecondsAt(long nowSeconds) {
+        if (loginSeconds == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long ageSeconds = nowSeconds - loginSeconds;
+        if (ageSeconds >= 0) {
+            return ageSeconds;
+        }
+        return ageSeconds >= -MAX_CLOCK_LAG_SECONDS ? 0 : TIME_UNKNOWN;
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    private static long parseSeconds(String timeStamp) {
+        try {
+            long seconds = Long.parseLong(timeStamp);
+            return seconds > 0 ? seconds : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getGameToken() {
